The transparent band in the PK background is cut straight out of the image, so where the two look alike its limits are hard to see. Give the band a thin, light line along its top and bottom, without covering any of the opening itself.

Right now drawOutline closes a rectangular path from outTop to outTop + outHeight and draws it with holePaint, whose DST_OUT mode removes the image pixels under it. Nothing follows that call, so despite the method's name no outline is ever visible. The band is set off only by the contrast between the image and whatever lies behind the view, and a dark image over dark content gives almost none.

I want two hairlines, drawn after the hole with a paint of their own. Stroking outlinePath would be shorter, but a stroke is centred on the path: half of it would fall inside the opening, and it would also run down the left and right sides, where a full-width band needs no border. Reusing holePaint is no good either, since its transfer mode erases instead of painting. Two filled rectangles placed just outside the band leave the opening fully transparent.

Take outTop = 300 and outHeight = 1155, on a screen where 1dp comes to 3 pixels. Today the erased area runs from 300 to 1455 and the image resumes abruptly on either side. With the lines, the erased area is the same, and light strips cover 297 to 300 and 1455 to 1458. At alpha 102 of 255, an opaque image pixel of grey level 20 under a strip becomes about 114, which reads clearly on dark artwork without being a solid white bar. On a nearly white image the strip all but disappears, which I accept.

On a low-density screen 1dp might round down to zero, so I keep the thickness at one pixel or more. If the view ends above the band's bottom, the lower strip falls outside the canvas and is simply not seen. A rendering test should check that pixels at outTop and just above outTop + outHeight remain transparent, and that the rows directly outside them are lightened across the full width.

@@ -27,6 +27,7 @@
     private Context context;
     private Paint layerPaint;
     private Paint holePaint;
+    private Paint edgePaint;
 
     public PKBgView(Context context) {
         this(context, null);
@@ -55,6 +56,11 @@
         // DST_OUT with an opaque white fill removes destination pixels wherever the path is drawn;
         // the colour itself never shows.
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // Translucent white, blended over the image along the top and bottom of the band.
+        edgePaint = new Paint();
+        edgePaint.setColor(Color.argb(102, 255, 255, 255));
+        edgePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -82,5 +88,12 @@
         outlinePath.close();
 
         canvas.drawPath(outlinePath, holePaint);
+
+        // The edge lines lie just outside the band, so the band itself stays fully transparent.
+        int edgeHeight = Math.max(1, DeviceInfoUtils.dpToPx(context, 1.0F));
+        int outBottom = outTop + outHeight;
+
+        canvas.drawRect(0, outTop - edgeHeight, getWidth(), outTop, edgePaint);
+        canvas.drawRect(0, outBottom, getWidth(), outBottom + edgeHeight, edgePaint);
     }
 }
